The overlay permission dialog does not always bring the request to an end. If the dialog is recreated while the user is in system settings, it forgets that it has already asked: a user who declined is sent straight to settings again. If the device has no overlay settings screen for a single package, opening it throws and the listener never gets a result. A recreated dialog should take the user's return as the answer and close. A missing screen should lead to a more general settings screen, or to a denied result if none exists.

The dialog asks its question by leaving the app. `setupViews` checks `Settings.canDrawOverlays`, and if the permission is missing, it starts `ACTION_MANAGE_OVERLAY_PERMISSION` for this package through the activity. The answer is only read later, in `onResume`, once `firstResume` is false. That works as long as the same fragment instance lives through the whole trip and the settings screen exists. Neither is guaranteed.

The first gap is recreation. The app is in the background while the user is in settings, so a configuration change or process death can replace the fragment. `onSaveInstanceState` is empty, so the new instance starts with `firstResume` set to true and no trace of the earlier launch. Suppose the user declined, so `canDrawOverlays` is false. The present `setupViews` calls `startActivityForResult` with request code 1000 again, and the new instance's first `onResume` only sets `firstResume` to false. The user has to leave settings a second time before the dialog closes.

The second gap is the launch itself. Android documents that a matching activity for `ACTION_MANAGE_OVERLAY_PERMISSION` may not exist. In that case `startActivityForResult` throws `ActivityNotFoundException`, which nothing in `setupViews` catches. `permissionListener` hears nothing, and the exception will probably end the app. Both gaps come down to the same requirement: once the dialog has asked, the request has to reach an end, so I want to handle them together.

For recreation, I add a flag, `awaitingAnswer`, which becomes true once a settings screen has been opened and false when the dialog finishes. It goes into the saved bundle, and `onCreate` reads it back and sets `firstResume` to its opposite. A recreated dialog that was waiting therefore treats its very first resume as the return from settings. I restore the flag before calling `super.onCreate`, because the base class decides when `setupViews` runs, and the flag has to be correct by then. Saving `firstResume` alone would be less precise, since it records that a resume happened and not that a question is open.

With the declined example, the saved value is true, so `awaitingAnswer` is true and `firstResume` is false. `setupViews` finds no permission, but the `awaitingAnswer ||` test short-circuits, so no screen is launched. It still calls `checkPermissionDelayed`, as the present code does whenever the permission is missing. `onResume` then finishes the dialog with false. If the user granted the permission instead, `setupViews` finishes with true straight away and clears the flag, so the `onResume` that follows does not report a second time.

That double report is the reason for `finishWithResult`. Without it, the restored state would let both `setupViews` and `onResume` dismiss and report for the same trip. The helper clears `awaitingAnswer`, dismisses and then calls the listener, which keeps the present order of dismissal before the callback. On a fresh dialog with the permission already granted, the result is the same as today: dismissed and true at once.

For the missing screen, I try three intents in order: the overlay screen for this package, the overlay screen without a package, and the application details screen, from which the user can usually reach the same setting. Only `ActivityNotFoundException` moves on to the next one. I prefer catching it to asking `resolveActivity` beforehand, because package visibility rules on recent Android versions can make that query return null for a screen that would open. All three use request code 1000, so `finishActivity` in `checkPermissionDelayed` can close whichever one is in front. On a device where all three throw, the present code fails on the first launch, whereas the new code finishes with false and schedules no check.

There are limits. `permissionListener` is a plain property, so a recreated dialog probably has no listener unless somebody sets it again. In that case the dialog closes correctly, but its result reaches nobody. `App` constructs the dialog itself and probably assigns the listener there, so delivering the result across recreation would need a change in the caller. Also, in multi-window mode a recreated dialog can resume while settings is still open beside it. It then reports the grant state at that moment, which matches the existing rule that a later resume counts as the answer.

I deliberately still leave the superclass out of `onSaveInstanceState` and store only the one boolean. The bundle is now never empty, however, so `DialogFragment` may read its defaults for style and cancelability from it on recreation. It still has to be checked that the base class does not set either of those in its constructor only, since such a value would then be overwritten. The recreated dialog is normally dismissed in its first resume, so any difference would be brief.

Tests should pin down both endings. Recreating the fragment with the permission denied, after a launch, should start no second activity and should dismiss on the first resume. The same case with the permission granted and a listener attached should produce exactly one true. With an activity that throws for the first intent only, the second should be started with code 1000, and with one that throws for all three, the listener should get a single false. A fresh dialog must still ignore its first resume, because the user has not yet had a chance to answer.

@@ -1,11 +1,13 @@
 /*
  * Asks for the "draw over other apps" permission and reports the outcome to permissionListener. If
  * the permission is already granted, the dialog dismisses and reports true at once. Otherwise it
- * opens the system overlay settings screen for this package and schedules a delayed check. When
- * the user comes back, the next onResume dismisses the dialog and reports the current grant state.
+ * opens the most specific settings screen the device has and schedules a delayed check, or
+ * dismisses and reports false if there is none. When the user comes back, the next onResume
+ * dismisses the dialog and reports the current grant state, even in a recreated dialog.
  */
 package com.syleto.aichat.keyboard.ui.main.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,29 +32,64 @@
     var permissionListener: PermissionCallbackHolder? = null
     /**
      * The first onResume follows opening the dialog. Only later resumes, such as returning from
-     * settings, count as the user's answer.
+     * settings, count as the user's answer. A dialog recreated during the trip starts with false.
      */
     private var firstResume: Boolean = true
+    /**
+     * True from opening a settings screen until the result is reported. Survives recreation.
+     */
+    private var awaitingAnswer: Boolean = false
 
     override val layoutId: Int get() {
         return R.layout.fragment_overlay_permission_dialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that setupViews sees it whenever the base class calls it.
+        awaitingAnswer = savedInstanceState?.getBoolean(KEY_AWAITING_ANSWER) == true
+        firstResume = !awaitingAnswer
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupViews() {
-        if (!Settings.canDrawOverlays(requireContext())) {
-            val intent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + requireContext().packageName)
-            )
-            // Launched from the activity with request code 1000, the same code that
-            // checkPermissionDelayed passes to finishActivity.
-            requireActivity().startActivityForResult(intent, 1000)
+        when {
+            Settings.canDrawOverlays(requireContext()) -> finishWithResult(true)
+            awaitingAnswer || openSettingsScreen() -> {
+                awaitingAnswer = true
+                checkPermissionDelayed()
+            }
+            else -> finishWithResult(false)
+        }
+    }
 
-            checkPermissionDelayed()
-        } else {
-            dismiss()
-            permissionListener?.onPermissionResult(true)
+    /**
+     * Opens the first settings screen that exists on this device, the most specific one first.
+     * Returns false if there is none.
+     */
+    private fun openSettingsScreen(): Boolean {
+        val packageUri = Uri.parse("package:" + requireContext().packageName)
+        val intents = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (intent in intents) {
+            try {
+                // Launched from the activity with request code 1000, the same code that
+                // checkPermissionDelayed passes to finishActivity.
+                requireActivity().startActivityForResult(intent, 1000)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so try the next one.
+            }
         }
+        return false
+    }
+
+    private fun finishWithResult(granted: Boolean) {
+        awaitingAnswer = false
+        dismiss()
+        permissionListener?.onPermissionResult(granted)
     }
 
     /**
@@ -81,14 +118,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (!firstResume) {
-            dismiss()
-            permissionListener?.onPermissionResult(Settings.canDrawOverlays(requireActivity()))
+        if (awaitingAnswer && !firstResume) {
+            finishWithResult(Settings.canDrawOverlays(requireActivity()))
         }
         firstResume = false
     }
 
-    // No state is saved.
+    // Only the pending answer is saved, not the state of the superclass.
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_AWAITING_ANSWER, awaitingAnswer)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_ANSWER = "awaiting_answer"
     }
 }
